The debug dialog for unlock and reward types builds one checkbox per type, and every box starts checked. Anyone who wants to sync just one or two types has to untick every other box by hand, and with a long type list that is slow and easy to get wrong. Each of the two lists should get an "All" box at its top. Clicking it should tick or untick every box in that list at once, and it should always show whether the whole list is currently ticked. What the positive button hands on must stay exactly as it is today.

Today onClick inflates the shared lists layout and hides lists 3 and 4. It fills list 1 with one CheckBox per entry of unlockTypes and list 2 with one per entry of rewardTypes, and it calls setChecked(true) on each box. The two LinkedLists, cbList and cbList2, go to SyncOptionsClickListener together with the type lists they were built from. The existing comment says as much: the user deselects types rather than selecting them. Because of that default, the most common debug action, narrowing a sync down to a few types, costs one click for every type to be dropped.

Take an unlockTypes list of five entries where only the third is wanted. Under the present code the user unticks the other four boxes, which is four clicks, and then confirms. With an "All" toggle the user unticks "All", which clears all five, and then ticks the third box. That is two clicks no matter how long the list is. Going back to the full selection is also one click on "All" instead of re-ticking each box.

The main constraint is the pairing that SyncOptionsClickListener probably relies on: the i-th box in cbList matches the i-th string in unlockTypes. The new toggle must therefore never enter cbList or cbList2. I build it after each loop has filled its list, hand it only a reference to that list, and add it to the layout at index 0 so it appears above the type boxes. The lists passed to the positive-button listener hold exactly the same boxes in the same order as before. I also rewrite the comment above the SyncOptionsClickListener construction to say that the toggles are left out of the lists on purpose.

Both lists need the same behaviour. The two loops are already near copies of each other, so a third copy of the toggle setup would make things worse. I put it in one private helper that takes the target ViewGroup and the List<CheckBox> it controls. Each loop is then followed by a single call. The helper builds its CheckBox the same way the loops do, with a ContextThemeWrapper over activity using R.style.debug_settings_cb_style and setTextAppearance with R.style.card_title_text_appearance, so the toggle looks like the boxes under it. It starts checked because every box starts checked.

The tricky part is keeping the toggle and the boxes in step without a feedback loop. If the toggle reacted through an OnCheckedChangeListener, every programmatic setChecked that changed its state would fire that listener and push its state back onto all the boxes. Unticking one box would then untick every box in the list, which is plainly wrong. So the toggle reacts only to user clicks, through a View.OnClickListener. CompoundButton.performClick toggles the checked state before it calls the click listener, so inside the listener allCb.isChecked() already holds the new state, and that value is copied to every box.

In the other direction, each type box gets a shared CompoundButton.OnCheckedChangeListener that sets the toggle to whether all boxes are checked. That setChecked call on the toggle is programmatic, so it does not trigger the toggle's click listener, and no loop is possible. When the toggle's click sets every box, each box's change listener fires and recomputes the toggle's state, which matches the clicked state once the last box is set, so the states agree at the end.

For the five-type example, unticking the second box fires the box listener. allChecked finds a box that is not checked and returns false, so "All" shows unticked while the other four boxes stay ticked. Ticking the second box again makes allChecked return true and "All" is ticked again. Clicking "All" while it is unticked with only boxes three and five ticked turns it ticked and ticks all five. Clicking it once more clears all five.

An empty type list is the edge case worth guarding. With no boxes, allChecked would trivially return true and the toggle would control nothing, so the helper returns early and adds no toggle. The dialog for an empty list then looks exactly as it does now: a title over an empty container.

I considered a plain Button labelled "Toggle all" instead of a checkbox. It would avoid the state syncing, but it could not show whether everything is selected, and a checkbox fits the rest of the dialog better. I also considered rebuilding the loops around a shared helper that returns the filled list. That would touch much more code than the feature needs, so I leave the loops as they are and only add a call after each.

The label "All" is a hard-coded string, in the same way the dialog's titles "Select unlock type" and "Select reward type" already are. That is acceptable for a debug screen. The class header comment gets a sentence about the toggles and how they relate to the lists that are passed on. The new helper needs CompoundButton for the listener type, so the import is added next to the other android.widget imports.

Nothing a caller passes changes. The constructor, its parameters and its public fields stay the same, so the construction in MediaSupport still compiles and behaves as before. The positive button still gets positiveLabel and its green or red colour from confirmed, and the negative button is untouched. The only visible difference is one extra row at the top of each list.

A test, probably a Robolectric one, should open the dialog with three unlock types and check several things. The first child of list_1 should be the toggle and should start checked. Clicking it should leave all three type boxes unchecked, and clicking it again should check them all. Unchecking a single box should uncheck the toggle. The list handed to SyncOptionsClickListener should still contain exactly three boxes, in the order of unlockTypes. A second case should pass an empty rewardTypes list and assert that list_2 has no children.

@@ -3,7 +3,9 @@
  * every box checked to begin with. Its positive button is wired to SyncOptionsClickListener. Each
  * checkbox list is passed along with the type list it was built from, so the i-th box corresponds
  * to the i-th type string. The confirmed flag is forwarded and also sets the positive button's
- * colour: green when true, red otherwise.
+ * colour: green when true, red otherwise. Each list also gets an "All" checkbox at its top that
+ * checks or unchecks every box of that list at once; it is not part of the checkbox lists handed
+ * to SyncOptionsClickListener, so the pairing of boxes and type strings is unaffected.
  */
 package app.debug;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -107,6 +110,8 @@
             cbList.add(builtinUnlockCb);
         }
 
+        addSelectAllToggle(layout, cbList);
+
         final TextView title2 = dialogView.findViewById(R.id.list_2_title);
         title2.setText("Select reward type");
         final ViewGroup layout2 = (LinearLayout) dialogView.findViewById(R.id.list_2);
@@ -128,11 +133,15 @@
 
             cbList2.add(builtinUnlockCb);
         }
+        addSelectAllToggle(layout2, cbList2);
+
         builder.setView(dialogView);
         builder.setNegativeButton(R.string.cancel, null);
 
         // Both checkbox lists are paired with the type lists in the order they were built from,
-        // and the handler, the confirmed flag and the activity are passed along with them.
+        // and the handler, the confirmed flag and the activity are passed along with them. The
+        // "All" toggles are deliberately not in these lists, so each list still holds exactly one
+        // box per type string.
         SyncOptionsClickListener r = new SyncOptionsClickListener(
                 handler,
                 cbList,
@@ -159,4 +168,61 @@
             positive.setBackgroundColor(Color.RED);
         }
     }
+
+    /**
+     * Puts an "All" checkbox at the top of the given list layout. Clicking it checks or unchecks
+     * every box in boxes; changing a single box keeps it checked only while all boxes are checked.
+     * The toggle itself is not added to boxes. Nothing is added for an empty list.
+     */
+    private void addSelectAllToggle(ViewGroup layout, final List<CheckBox> boxes) {
+
+        if (boxes.isEmpty()) {
+            return;
+        }
+
+        final CheckBox allCb = new CheckBox(new ContextThemeWrapper(activity,
+                R.style.debug_settings_cb_style));
+
+        allCb.setText("All");
+
+        allCb.setChecked(allChecked(boxes));
+
+        allCb.setTextAppearance(R.style.card_title_text_appearance);
+
+        // A click listener rather than a checked-change listener, so that the programmatic
+        // setChecked calls made by the boxes below do not push the state back onto every box.
+        allCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean checked = allCb.isChecked();
+                for (CheckBox cb : boxes) {
+                    cb.setChecked(checked);
+                }
+            }
+        });
+
+        CompoundButton.OnCheckedChangeListener syncAll =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        allCb.setChecked(allChecked(boxes));
+                    }
+                };
+
+        for (CheckBox cb : boxes) {
+            cb.setOnCheckedChangeListener(syncAll);
+        }
+
+        layout.addView(allCb, 0);
+    }
+
+    private static boolean allChecked(List<CheckBox> boxes) {
+
+        for (CheckBox cb : boxes) {
+            if (!cb.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
